When Kakao sign-in breaks after the login itself has succeeded, the splash screen leaves the user stranded. If the partner user cannot be fetched while the current Kakao session is reused, or fetched again after a signup, nothing is shown and the login button may stay hidden. A failed signup brings the button back but gives no reason. Every failed Kakao step (login, user fetch or signup) should show the login button again, and should log and show its cause just as a failed login does today. Successful sign-in must behave as before.

Two methods carry a Kakao user into the app. `requestKakaoLogin` logs in, fetches the partner user with `meForPartner` and branches on `user.hasSignedUp`. `requestUserInfoAndLogin` skips the login, reuses the current session, and then runs the same fetch and the same branch. When the user has not signed up, both run `signup()` and then call `requestUserInfoAndLogin`, which fetches the user again.

The two methods treat failure very differently. The error lambda in `requestKakaoLogin` works out a reason and a code, writes a `kakaologinfail` log and shows a long toast. The error lambda in `requestUserInfoAndLogin` is an empty pair of braces. The signup error lambda, which is the same in both methods, only calls `act.showLoginButton(true)` and ignores the throwable it receives.

The empty lambda does the most harm after a signup. By then the success lambda has already called `act.showLoginButton(false)`, so the button is hidden. If `signup()` succeeds and the second `meForPartner` fails, no code in this flow turns the button on again. The user is left on a splash screen that offers nothing to press and explains nothing, and probably has to restart the app.

Take a user whose first fetch returns `hasSignedUp` as false, whose signup succeeds, and whose second fetch fails with an exception whose message is "timeout". Under the present lines the button is hidden and the exception goes into the empty lambda, so no log and no toast appear. Under the new lines the button returns and, with developer options off, the toast reads "login fail r : , d : 0, c : , m : timeout". The `kakaologinfail` log carries the same four values.

The second example reuses a session that the server no longer accepts. Suppose `meForPartner` fails with an `ApiError` whose reason is `InvalidToken` and whose `errorCode` is -401. When `requestUserInfoAndLogin` is called directly, that failure vanishes today. The same error inside `requestKakaoLogin` already gives "r : InvalidToken" and "c : -401" in the toast. With the new lines both entry points give that text, and the login button is shown so that the user can log in afresh.

The cause is that the error report lives inside one lambda, where no other step can reach it. I move it into a private method, `handleSignInFailure`, which takes the name of the failed step and the throwable. It shows the button first, and then derives the reason, the code, the message and the developer setting exactly as the present lambda does. The log keys and the toast format stay as they are, because whoever reads those logs probably relies on them.

I could leave both user branches in place and call the new method from each error lambda. That would fix the symptom, but it would keep two copies of the `hasSignedUp` branch, and the copies have already drifted apart in their error handling. Since `requestUserInfoAndLogin` does precisely what should follow a successful Kakao login, `requestKakaoLogin` can call it from its own success lambda. One copy of the fetch, the signup and the branch then remains.

This split does not change what a successful sign-in does. `requestUserInfoAndLogin` subscribes to the fetch on `Schedulers.io()` and observes it on the main thread, just as it does for a reused session. It still hides the button, stores the user through `UserInfoManager.instance.updateUserInfo(user)`, and calls `requestLogin(userHelper.userInfo)` unless `hasSignedUp` is false. The login subscription still observes on the main thread, which the toast in the failure path needs.

Splitting the chain also means that each failure is handled only once. A failed login never reaches the fetch, so only the login's error lambda runs. A failed fetch ends in the error lambda of `requestUserInfoAndLogin`, because the login subscription has already completed by then. A failed signup is reported by its own lambda, and no further fetch follows it. Both subscriptions are still added to `compositeDisposable`.

One small difference shows up in logcat. Today a fetch that fails inside `requestKakaoLogin` prints "requestKakaoLogin fail". It will now print "requestUserInfoAndLogin fail", since that is the method in which the step runs. A failed login keeps its present line, and a failed signup prints "signup fail". This makes the line more useful, because it tells the three steps apart, and the step name goes nowhere else.

For a failed login, calling `act.showLoginButton(true)` is new as well. The present chain hides the button only after the user has been fetched, so the button is probably still visible at that moment and the call should do nothing noticeable. It still has to be checked that showing an already visible button has no side effect in the activity. I place the call first inside the `try`, so that trouble with the settings read or the log cannot keep the button hidden.

I considered staying silent when a reused session fails, on the grounds that the user pressed nothing. The user still waits on that screen, though, and a button that appears without explanation is hardly better than the present silence after a signup failure. One rule for all three steps is also easier to hold on to. I leave the repeated signup alone: if `hasSignedUp` stays false, the method goes round again as it does now.

Several comments have to follow the code. The overview at the top says that each method fetches the partner user, the `TAG` comment lists the methods that print, and the description of `requestUserInfoAndLogin` says that other errors are ignored. The note on `UserInfoManager.instance` and `userHelper` moves along with the branch it explains. Both public methods keep their names and parameters. The constructor is untouched, so the module that builds `SplashViewModel` from the activity and the bindings that take it through `setVm` need nothing new.

Tests should fail each step in turn, with a mocked activity and user API, and check that `showLoginButton(true)` is the last button call and that one `kakaologinfail` log is written. The fetch needs two cases: one with a reused session and one after a successful signup. An `ApiError` should fill both reason and code, while a plain exception should leave both empty and pass on its message. A last test should follow a successful Kakao login for an already registered user, and expect one fetch, one `requestLogin` and no toast.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup and Kakao sign-in flow for SplashActivity, and adds every Rx
  * subscription to the inherited compositeDisposable. requestUpdateAPIVersion loads the server
  * configuration, shows the splash image, starts requestGuideList and passes the configuration text
- * to DirectionHelper. Sign-in goes through requestKakaoLogin or requestUserInfoAndLogin. Each
- * fetches the partner user, runs signup when needed and then calls requestLogin. On success,
+ * to DirectionHelper. Sign-in starts in requestKakaoLogin or, with an existing Kakao session, in
+ * requestUserInfoAndLogin. The first continues into the second, which fetches the partner user,
+ * runs signup when needed and then calls requestLogin. A failed Kakao login, user fetch or signup
+ * ends in handleSignInFailure, which shows the login button again and reports the cause. On success,
  * requestLogin hands the response to setUserInfomation, which copies profile, departure and link
  * fields into UserInfoManager and StaticDataHelper. On VX_API_CODE_1000 or VX_API_CODE_1003,
  * requestLogin instead logs out of Kakao and restarts the splash through initDatas.
@@ -60,7 +62,7 @@
  */
 class SplashViewModel(var act: SplashActivity) : BaseViewModel2(act.applicationContext) {
     /**
-     * Log tag for the logcat_print calls in requestKakaoLogin, requestLogin and
+     * Log tag for the logcat_print calls in handleSignInFailure, requestLogin and
      * requestUpdateAPIVersion.
      */
     var TAG = "SplashViewModel"
@@ -133,63 +135,49 @@
                             UserApiClient.rx.loginWithKakaoAccount(act, channelPublicIds = channelPublicIds)
                         }
                     }
-                    .flatMap { UserApiClient.rx.meForPartner() }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ user ->
-                        act.showLoginButton(false)
-                        // Stores the Kakao user in UserInfoManager.instance before the branch
-                        // below. requestLogin sends userHelper.userInfo, which reflects this
-                        // update only if userHelper is that same instance.
-                        UserInfoManager.instance.updateUserInfo(user)
-                        when(user.hasSignedUp) {
-                            true -> requestLogin(userHelper.userInfo)
-                            // A user who has not signed up is signed up first. On success,
-                            // requestUserInfoAndLogin fetches the user again and reaches
-                            // requestLogin once hasSignedUp is true. A failed signup shows the
-                            // login button again.
-                            false -> UserApiClient.rx.signup()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        requestUserInfoAndLogin(userHelper)
-                                    }, { act.showLoginButton(true) })
-                                    .addTo(compositeDisposable)
-                            else -> requestLogin(userHelper.userInfo)
-                        }
-                    }, { error ->
-                        try {
-                            // Only Kakao SDK errors give a reason, and only ApiError also gives a
-                            // code. Any other throwable, such as a timeout, logs and shows an
-                            // empty reason and an empty code along with its message.
-                            var reason: String = ""
-                            var code: String = ""
-                            when(error) {
-                                is ClientError -> reason = error.reason.name
-                                is AuthError -> reason = error.reason.name
-                                is ApiError -> {
-                                    reason = error.reason.name
-                                    code = error.reason.errorCode.toString()
-                                }
-                                else -> {}
-                            }
-
-                            val message = error.message ?:""
-
-                            // Reads the DEVELOPMENT_SETTINGS_ENABLED setting, which is 0 when it
-                            // is missing. The value is logged and shown with the failure.
-                            val devMode = Settings.Secure.getInt(act.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-
-                            // The array alternates keys and values, and the spread passes them as
-                            // varargs. The toast below shows the same four values.
-                            LogHelper.getInstance().setLog("kakaologinfail", *arrayOf("reason", reason, "code", code, "message", message, "devOptions", devMode.toString()))
-                            Toast.makeText(act, "login fail r : $reason, d : $devMode, c : $code, m : $message", Toast.LENGTH_LONG).show()
-
-                            AppUtils.logcat_print(TAG, "requestKakaoLogin fail")
-                        } catch (e: Exception) {}
-
-                    })
+                    // The login leaves a Kakao session, so the rest of the sign-in is the same as
+                    // for a session that already existed.
+                    .subscribe({
+                        requestUserInfoAndLogin(userHelper)
+                    }, { error -> handleSignInFailure("requestKakaoLogin", error) })
                     .addTo(compositeDisposable)
         }catch (e: Exception){}
+    }
+
+    /**
+     * Shows the login button again, then logs and shows why a Kakao sign-in step failed. step
+     * names the failed step and appears only in the logcat line.
+     */
+    private fun handleSignInFailure(step: String, error: Throwable) {
+        try {
+            act.showLoginButton(true)
+
+            // Only Kakao SDK errors give a reason, and only ApiError also gives a code. Any other
+            // throwable, such as a timeout, logs and shows an empty reason and an empty code
+            // along with its message.
+            var reason: String = ""
+            var code: String = ""
+            when(error) {
+                is ClientError -> reason = error.reason.name
+                is AuthError -> reason = error.reason.name
+                is ApiError -> {
+                    reason = error.reason.name
+                    code = error.reason.errorCode.toString()
+                }
+                else -> {}
+            }
+            val message = error.message ?:""
+            // DEVELOPMENT_SETTINGS_ENABLED is read as 0 when it is missing.
+            val devMode = Settings.Secure.getInt(act.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+
+            // The array alternates keys and values, and the spread passes them as varargs. The
+            // toast below shows the same four values.
+            LogHelper.getInstance().setLog("kakaologinfail", *arrayOf("reason", reason, "code", code, "message", message, "devOptions", devMode.toString()))
+            Toast.makeText(act, "login fail r : $reason, d : $devMode, c : $code, m : $message", Toast.LENGTH_LONG).show()
+
+            AppUtils.logcat_print(TAG, "$step fail")
+        } catch (e: Exception) {}
     }
 
     /**
@@ -359,15 +347,15 @@
     }
 
     /**
-     * Same success handling as requestKakaoLogin, but it skips the login step and reuses the
-     * current Kakao session. A failed signup shows the login button again; other errors are
-     * ignored.
+     * Signs in with the current Kakao session, which requestKakaoLogin has just opened or which
+     * existed before. A failed user fetch or signup goes to handleSignInFailure.
      */
     fun requestUserInfoAndLogin(userHelper: UserInfoManager) {
         try{
-            // Runs on Schedulers.io() and has the same branch as requestKakaoLogin. The signup
-            // path calls this method again, so the loop ends once hasSignedUp is true or a request
-            // fails.
+            // The fetch runs on Schedulers.io(). The signup path calls this method again, so the
+            // loop ends once hasSignedUp is true or a request fails. The Kakao user is stored in
+            // UserInfoManager.instance before the branch. requestLogin sends userHelper.userInfo,
+            // which reflects that update only if userHelper is the same instance.
             UserApiClient.rx.meForPartner()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -381,11 +369,11 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
                                         requestUserInfoAndLogin(userHelper)
-                                    }, { act.showLoginButton(true) })
+                                    }, { error -> handleSignInFailure("signup", error) })
                                     .addTo(compositeDisposable)
                             else -> requestLogin(userHelper.userInfo)
                         }
-                    }, {})
+                    }, { error -> handleSignInFailure("requestUserInfoAndLogin", error) })
                     .addTo(compositeDisposable)
         }catch (e: Exception){}
     }
